The UpdatePolicy tests mostly check each rule with one passing case and one failing case. Edges and reverse directions are left open. No test runs a check after the clock has moved back, even though the test's name promises it. Version orderings are checked in one direction only. Size limits, signer sets, minSdk and the ELF class, byte order and magic are not checked at their boundaries. A slightly loosened rule would still pass. The tests should pin down every rule at its limits and from both sides, so that regressions in update safety checks surface immediately.

The test class works rule by rule: Version parsing and ordering, Asset.checked, safeDownloadUrl and safeRedirect, shouldCheck, newest, identityError and isArm64LibraryHeader. Each test method states a rule in a comment and then checks a handful of cases. Nearly every rule has a case just inside it and one well outside it, but almost none has a case right at the line between them. The tests also read every ordering in one direction only. So a change that shifts a comparison by one, or that breaks symmetry, would still leave the suite green.

The sharpest gap is in checksRunWhenDueOrWhenTheClockMovedBack. Its name promises a clock that moved back, but none of its five assertions passes a second time smaller than the first with true as the third argument. The comment says the check runs with equal times, is skipped when the second time exceeds the first by 1 ms up to exactly CHECK_INTERVAL_MS, and runs one millisecond later. So the second argument is the current time and the first is the last check. A clock that moved back therefore means a second argument below the first, and that case is missing. I add shouldCheck(now, now - 1, true) and shouldCheck(now, 0, true) and expect true for both. For 0 the gap is as large as it can get, which shows that the comparison does not wrap around or compare absolute values. Today the only false-third-argument case uses a second time of 0. I add an overdue time of now + CHECK_INTERVAL_MS + 1 and a moved-back time of now - 1 with false, both expected false, so the switch is shown to block every path, including the two that would otherwise run.

For Version I mirror each existing comparison. compare("1.9.9", "1.10.0") must give -1 where the forward direction gives 1, and compare("1.2.0", "1.2") must give 0 just as the forward one does. The same holds for the rc, alpha and numeric-before-text pairs. An implementation that returns 1 whenever the suffixes differ would satisfy the two forward suffix pairs that expect 1 and fail their reversed ones. Sorting in newest probably depends on a consistent compareTo, so this is worth pinning. I also add 2.0.0 against 1.99.99 to show that the first number outweighs the others no matter how large they are.

For Asset.checked the comment names a size above MAX_APK_BYTES as the failing case. By that wording a size of exactly MAX_APK_BYTES must pass, so I check that such an asset comes back non-null with id 7. The existing DIGEST is upper case and is expected to come back lower-cased. A digest that is already lower case should come through unchanged, which shows that the lower-casing is not the only path to acceptance. Since id 0 and size 0 are rejected, negative values almost certainly are too. I add an id of -7 and a size of -100. I add a sha256 digest of 63 hex digits, which probably fails the same check that rejects md5, since the comment on DIGEST gives it 64 digits. I also add a URL whose last segment names 1.3.0 while the name says 1.2.0. That asset should be null, because safeDownloadUrl already refuses a name that is not the URL's last segment, and checked probably applies that rule.

For safeDownloadUrl the existing cases cover scheme, port, user info and fragment. Host, a deeper path, an owner path and a query are missing. I add URL + "/extra", which moves NAME off the last segment, and a URL with the host swapped for example.com. I add the owner path that safeRedirect already refuses, and URL + "?x=1". A query makes Asset.checked return null, and that is most plausibly because the download check refuses it.

For safeRedirect the API side has a negative case for a trailing slash only. I add the plain download URL passed with the API flag set. It must fail, because an API redirect has to equal RELEASE_API exactly. That shows the flag really selects the rule and is not just a hint. On the download side I add an http variant of the release URL and an http variant of the asset host with a query. A redirect that drops TLS should never be followed, even to a host the rule would otherwise trust.

In newest the tie rule is pinned, but one thing is left open: whether a newer version with a smaller id beats older versions with larger ids. I add an asset with id 2 named for 1.3.0 and expect newest over second, newer and first to return id 2. An implementation that sorted by id first would return 4. I also feed the original inputs in another order with the null in the middle and expect 4 again, so the result does not depend on list order. Finally, an empty list, a list of only nulls and an installed version equal to the only candidate (1.2.0 against 1.2.0) must all give null.

For identityError the existing cases fix the order of the rules but mostly test each rule at a single point. "older" is shown only for code 5 against installed 5. I add code 4 with otherwise valid inputs, so the comparison is also checked strictly below. "version" is shown for 1.2.1. I add "x" and a null version name, both with every later input valid, so that an unparsable name cannot slip through to "platform" or "signature".

The platform rule says minSdk 35 fails and 28 passes, and the helper passes 34 as the device's level. A minSdk of exactly 34 is therefore the boundary, and I expect it to pass. For signatures the comment says signers match in any order, and empty or duplicated lists fail. A strict subset (just a), a same-size mismatch (a and c), a superset (a, b and c) and null at the signature stage are all open. Each should report "signature". The superset matters most, because an "all installed signers present" check would wrongly accept it.

For the ELF header I reuse the existing 20-byte array and change one byte at a time, restoring it afterwards. With byte 18 at 183 and byte 19 at 1, the little-endian machine value is 183 + 256 = 439, not AArch64, so the check must fail. That catches an implementation that reads only byte 18. Byte 4 set to 1 marks a 32-bit class. Byte 5 set to 2 marks big-endian, which would also read the machine field as 0xB700. A zeroed first magic byte must fail too. After restoring everything the header passes again, and a copy widened to 64 bytes with Arrays.copyOf must pass as well. So the length check must be a minimum, not an exact size, which matters because real library headers are longer than 20 bytes.

Take two concrete examples. Under the present assertions, a shouldCheck that computed now minus last and compared only against the interval would return false for (now, now - 1, true), since the difference is -1. Nothing would notice. Under the new assertions that case must be true. Likewise an isArm64LibraryHeader that compared only header[18] with 183 would accept the 439 header today without complaint. The new assertion expects false and would fail on it.

I considered splitting the new cases into separate test methods per boundary, but the file groups everything by rule. Each method already opens with a comment stating the rule, so keeping the new cases inside the method they belong to and extending its comment fits better. I also update the class comment so it no longer implies that only the plain cases are covered.

The new code calls only members the file already uses: Version.parse, Asset.checked with its id and digest fields, newest, safeDownloadUrl, safeRedirect, shouldCheck, identityError through the helper, isArm64LibraryHeader, MAX_APK_BYTES, CHECK_INTERVAL_MS, RELEASE_API and DOWNLOAD_PREFIX, plus Arrays and Collections, which are already imported. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the rules UpdatePolicy applies to updates: version parsing and ordering, which release
  * assets are accepted, which download and redirect addresses pass, when a check is due, how the
  * newest asset is chosen, the order of identity errors for a downloaded package, and the header
- * test for arm64 libraries. NAME, URL and DIGEST form an asset that passes every rule, and most
- * rejecting assertions change only one of its parts.
+ * test for arm64 libraries. Each rule is pinned at its boundaries as well as in its plain cases,
+ * and orderings are checked in both directions. NAME, URL and DIGEST form an asset that passes
+ * every rule, and most rejecting assertions change only one of its parts.
  */
 package org.galdera;
 
@@ -43,6 +44,16 @@
         assertEquals(-1, compare("1.0.0-alpha", "1.0.0-alpha.1"));
         assertEquals(-1, compare("1.0.0-1", "1.0.0-alpha"));
         assertEquals(0, compare("1.0.0-rc.007", "1.0.0-rc.7"));
+        // Every ordering above holds in reverse, and the first number outweighs any later ones.
+        assertEquals(0, compare("1.2.0", "1.2"));
+        assertEquals(-1, compare("1.9.9", "1.10.0"));
+        assertEquals(-1, compare("1.0.0-rc.10", "1.0.0"));
+        assertEquals(-1, compare("1.0.0-rc.2", "1.0.0-rc.10"));
+        assertEquals(1, compare("1.0.0-alpha.1", "1.0.0-alpha"));
+        assertEquals(1, compare("1.0.0-alpha", "1.0.0-1"));
+        assertEquals(0, compare("1.0.0-rc.7", "1.0.0-rc.007"));
+        assertEquals(1, compare("2.0.0", "1.99.99"));
+        assertEquals(-1, compare("1.99.99", "2.0.0"));
         // Rejected: a single number, a leading zero, four numbers, an upper-case suffix, a
         // seven-digit number, an empty suffix and null.
         for (String bad : new String[] {"1", "01.2", "1.2.3.4", "1.2-RC", "1234567.0", "1.2-", null})
@@ -67,6 +78,19 @@
             UpdatePolicy.DOWNLOAD_PREFIX + "sma3-recomp-1.2.0-x86.apk", DIGEST, "uploaded"));
         assertNull(UpdatePolicy.Asset.checked(7, 100, NAME, URL + "?x=1", DIGEST, "uploaded"));
         assertNull(UpdatePolicy.Asset.checked(7, 100, NAME, URL, "md5:" + "ab".repeat(16), "uploaded"));
+        // The size limit is inclusive, and a digest already in lower case passes unchanged; a
+        // negative id or size, a digest one hex digit short and a URL whose last segment names
+        // another file each give null.
+        UpdatePolicy.Asset largest = UpdatePolicy.Asset.checked(7, UpdatePolicy.MAX_APK_BYTES, NAME, URL, DIGEST,
+            "uploaded");
+        assertEquals(7, largest.id);
+        assertEquals("ab".repeat(32),
+            UpdatePolicy.Asset.checked(7, 100, NAME, URL, "sha256:" + "ab".repeat(32), "uploaded").digest);
+        assertNull(UpdatePolicy.Asset.checked(-7, 100, NAME, URL, DIGEST, "uploaded"));
+        assertNull(UpdatePolicy.Asset.checked(7, -100, NAME, URL, DIGEST, "uploaded"));
+        assertNull(UpdatePolicy.Asset.checked(7, 100, NAME, URL, "sha256:" + "ab".repeat(31) + "a", "uploaded"));
+        assertNull(UpdatePolicy.Asset.checked(7, 100, NAME,
+            UpdatePolicy.DOWNLOAD_PREFIX + "sma3-recomp-1.3.0-arm64.apk", DIGEST, "uploaded"));
     }
 
     @Test
@@ -81,6 +105,12 @@
         assertFalse(UpdatePolicy.safeDownloadUrl(URL.replace("https://", "https://user@"), NAME));
         assertFalse(UpdatePolicy.safeDownloadUrl(URL + "#top", NAME));
         assertFalse(UpdatePolicy.safeDownloadUrl(URL, "other.apk"));
+        // A segment after the name, another host, another path on the release host and a query
+        // fail as well.
+        assertFalse(UpdatePolicy.safeDownloadUrl(URL + "/extra", NAME));
+        assertFalse(UpdatePolicy.safeDownloadUrl(URL.replace("github.com", "example.com"), NAME));
+        assertFalse(UpdatePolicy.safeDownloadUrl("https://github.com/other/" + NAME, NAME));
+        assertFalse(UpdatePolicy.safeDownloadUrl(URL + "?x=1", NAME));
         // An API redirect must match RELEASE_API exactly, so a trailing slash fails; a download
         // redirect may reach the release URL or a path with a query on the asset host, but not
         // that host's bare root, another host or another path on the release host.
@@ -91,6 +121,11 @@
         assertFalse(UpdatePolicy.safeRedirect("https://release-assets.githubusercontent.com/", false, NAME));
         assertFalse(UpdatePolicy.safeRedirect("https://example.com/" + NAME, false, NAME));
         assertFalse(UpdatePolicy.safeRedirect("https://github.com/other/" + NAME, false, NAME));
+        // With the API flag set even the release URL fails, and a download redirect over http
+        // fails on either trusted host.
+        assertFalse(UpdatePolicy.safeRedirect(URL, true, ""));
+        assertFalse(UpdatePolicy.safeRedirect(URL.replace("https:", "http:"), false, NAME));
+        assertFalse(UpdatePolicy.safeRedirect("http://release-assets.githubusercontent.com/a?sig=1", false, NAME));
     }
 
     @Test
@@ -104,6 +139,13 @@
         assertFalse(UpdatePolicy.shouldCheck(now, now + UpdatePolicy.CHECK_INTERVAL_MS, true));
         assertTrue(UpdatePolicy.shouldCheck(now, now + UpdatePolicy.CHECK_INTERVAL_MS + 1, true));
         assertFalse(UpdatePolicy.shouldCheck(now, 0, false));
+        // A second time below the first means the clock moved back, so the check runs at once,
+        // whether by one millisecond or all the way to 0; a false third argument blocks both an
+        // overdue check and one after the clock moved back.
+        assertTrue(UpdatePolicy.shouldCheck(now, now - 1, true));
+        assertTrue(UpdatePolicy.shouldCheck(now, 0, true));
+        assertFalse(UpdatePolicy.shouldCheck(now, now + UpdatePolicy.CHECK_INTERVAL_MS + 1, false));
+        assertFalse(UpdatePolicy.shouldCheck(now, now - 1, false));
     }
 
     @Test
@@ -119,6 +161,16 @@
         assertEquals(4, UpdatePolicy.newest(Arrays.asList(first, old, second, null), installed).id);
         assertNull(UpdatePolicy.newest(Collections.singletonList(old), installed));
         assertNull(UpdatePolicy.newest(Collections.singletonList(first), null));
+        // The version decides before the id, so 1.3.0 with id 2 beats 1.2.0 with ids 3 and 4;
+        // the order of the list does not matter, and an empty list, a list of nulls or a
+        // candidate equal to the installed version gives null.
+        UpdatePolicy.Asset newer = UpdatePolicy.Asset.checked(2, 1, "sma3-recomp-1.3.0-arm64.apk",
+            UpdatePolicy.DOWNLOAD_PREFIX + "sma3-recomp-1.3.0-arm64.apk", "", "uploaded");
+        assertEquals(2, UpdatePolicy.newest(Arrays.asList(second, newer, first), installed).id);
+        assertEquals(4, UpdatePolicy.newest(Arrays.asList(second, null, old, first), installed).id);
+        assertNull(UpdatePolicy.newest(Collections.emptyList(), installed));
+        assertNull(UpdatePolicy.newest(Arrays.asList(null, null), installed));
+        assertNull(UpdatePolicy.newest(Collections.singletonList(second), UpdatePolicy.Version.parse("1.2.0")));
     }
 
     private static String identity(String archivePackage, long code, List<String> signers,
@@ -145,6 +197,17 @@
         assertEquals("platform", identity("app", 6, null, "1.2.0", 28, false));
         assertEquals("signature", identity("app", 6, Collections.emptyList(), "1.2.0", 28, true));
         assertEquals("signature", identity("app", 6, Arrays.asList("a", "a"), "1.2.0", 28, true));
+        // With every other input valid: code 4 is older, an unparsable or null version name is a
+        // version error, minSdk 34 equal to the device's 34 passes, and signers must be exactly
+        // the installed set, so a subset, a mismatch, a superset or null fails.
+        assertEquals("older", identity("app", 4, same, "1.2.0", 28, true));
+        assertEquals("version", identity("app", 6, same, "x", 28, true));
+        assertEquals("version", identity("app", 6, same, null, 28, true));
+        assertNull(identity("app", 6, same, "1.2.0", 34, true));
+        assertEquals("signature", identity("app", 6, Collections.singletonList("a"), "1.2.0", 28, true));
+        assertEquals("signature", identity("app", 6, Arrays.asList("a", "c"), "1.2.0", 28, true));
+        assertEquals("signature", identity("app", 6, Arrays.asList("a", "b", "c"), "1.2.0", 28, true));
+        assertEquals("signature", identity("app", 6, null, "1.2.0", 28, true));
     }
 
     @Test
@@ -159,5 +222,23 @@
         header[18] = 62;
         assertFalse(UpdatePolicy.isArm64LibraryHeader(header));
         assertFalse(UpdatePolicy.isArm64LibraryHeader(new byte[19]));
+        // The machine field spans both bytes, so 183 with byte 19 set to 1 is not AArch64; a
+        // 32-bit class, a big-endian order or a broken magic each fail even with 183 in place,
+        // and a longer array that starts with the same 20 bytes passes.
+        header[18] = (byte) 183;
+        header[19] = 1;
+        assertFalse(UpdatePolicy.isArm64LibraryHeader(header));
+        header[19] = 0;
+        header[4] = 1;
+        assertFalse(UpdatePolicy.isArm64LibraryHeader(header));
+        header[4] = 2;
+        header[5] = 2;
+        assertFalse(UpdatePolicy.isArm64LibraryHeader(header));
+        header[5] = 1;
+        header[0] = 0;
+        assertFalse(UpdatePolicy.isArm64LibraryHeader(header));
+        header[0] = 0x7f;
+        assertTrue(UpdatePolicy.isArm64LibraryHeader(header));
+        assertTrue(UpdatePolicy.isArm64LibraryHeader(Arrays.copyOf(header, 64)));
     }
 }
